LaunchUtil only launches when it is handed an Activity or a Fragment exactly. A View passed from a click handler or an adapter, or a Context held as a plain Object, starts nothing and gives no sign of it. A themed or wrapped context around an Activity is treated as a non-Activity context, so it gets the new-task flag. For a result request it launches nothing at all.

The launcher should accept a View, and a Context held as an Object. It should find the hosting Activity behind wrapper contexts so that results and task placement go to that Activity.

Today there are two sets of entry points. The Context overload of startActivity checks `context instanceof Activity`. If that fails it adds FLAG_ACTIVITY_NEW_TASK and launches from the context. The Object overloads, for both startActivity and startActivityForResult, check for Activity and then for Fragment, and otherwise do nothing. The Javadoc says this outright: a ref that is neither starts nothing.

That leaves two gaps that come from the file's own job of launching from whatever the caller has. First, a View is a common thing to hold where a launch is triggered, such as a list item or a click listener. It goes to the Object overload and is silently dropped, although its context is almost always the hosting Activity. The same happens to a Service or an Application held as an Object: it is a Context, yet the Object overload never checks for that. Second, the plain instanceof test misses Activities hidden behind ContextWrapper layers. A ContextThemeWrapper around an Activity is the usual case, for example a context from a dialog or from a themed inflation. Such a wrapper fails `instanceof Activity`. The Context overload then adds NEW_TASK needlessly. Through the Object path, startActivityForResult launches nothing.

My fix uses two small private helpers. One turns a ref into a Context: the ref itself if it is a Context, the view's getContext() if it is a View, and otherwise null. The other walks ContextWrapper.getBaseContext() until it finds an Activity, and returns null when the chain ends. An Application or a Service ends in a non-wrapper base context, so both give null. A null context skips the loop, so it gives null too. I considered adding a separate View overload. But a View argument would match the Object overload anyway, and adding more public signatures beside the varargs ones invites ambiguity. Resolving inside the existing methods keeps the API as it is.

With the helpers in place, the Context overload asks findActivity. If it finds an Activity it launches from that Activity, and otherwise it adds NEW_TASK and launches from the original context as before. The Object startActivity still merges extras first. It keeps the Fragment branch, and sends anything that resolves to a Context through the Context overload with no further extras. That way the NEW_TASK rule lives in one place, and an Activity ref passed as Object still lands on the same Activity. startActivityForResult keeps the Fragment branch, so the result still returns to the fragment. Every other ref goes through toContext and findActivity, and it launches only when an Activity is found. A result needs an Activity to return to, so a bare Application is still ignored there rather than launched with NEW_TASK.

Some behaviour changes in ways a caller would notice. A Context ref held as Object now launches, with NEW_TASK when no Activity is behind it. A View ref now launches. A wrapper context around an Activity no longer gets FLAG_ACTIVITY_NEW_TASK, and a result request through one now reaches that Activity. The caller that passes an Activity's `this` gets exactly what it got before. So does the caller that passes a Context together with a prebuilt intent, as long as that context is an Activity or a non-wrapping context. The extras merge order is unchanged. Any ref that still resolves to nothing starts nothing, as before.

For the comments, the Javadoc on the Object overload claims that anything other than an Activity or a Fragment starts nothing. That becomes false, so I rewrite it. The comment in the Context overload about when NEW_TASK is added gets the same treatment, as does the one in startActivityForResult. The new code needs imports for ContextWrapper and View.

Two examples. Take `startActivity(view, intent)` where the view's context is an Activity. Now nothing starts; afterwards that Activity starts the intent without NEW_TASK. Take `startActivityForResult(new ContextThemeWrapper(activity, theme), intent, 7)`. Now nothing launches, because the wrapper is neither an Activity nor a Fragment. Afterwards findActivity unwraps one layer, and the Activity calls startActivityForResult with request code 7.

A test should cover several cases. findActivity should return the Activity through one and through two wrapper layers, and null for an Application and for null. The Context overload should not add FLAG_ACTIVITY_NEW_TASK for a wrapped Activity, and should still add it for an Application. A View ref and an Object-typed Context ref should both launch. Fragment refs should still deliver results to the fragment. A plain Object that is neither a Context nor a View nor a Fragment should still start nothing.

@@ -6,8 +6,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,10 +23,11 @@
     public static void startActivity(Context context, Intent intent,
                                      Bundle... extras) {
         // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so it is added only
-        // in that case.
+        // when no Activity can be found behind the context, even through wrapper contexts.
         putExtras(intent, extras);
-        if (context instanceof Activity) {
-            context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -34,15 +37,19 @@
 
     /**
      * Java picks the Context overload whenever the argument's static type is a Context, so this
-     * one runs for Object or Fragment references. A ref that is neither Activity nor Fragment
-     * starts nothing.
+     * one runs for Object, Fragment or View references. A View launches from its own context and
+     * a Context held as an Object goes through the Context overload. Any other ref starts
+     * nothing.
      */
     public static void startActivity(Object ref, Intent intent, Bundle... extras) {
         putExtras(intent, extras);
-        if (ref instanceof Activity) {
-            ((Activity) ref).startActivity(intent);
-        } else if (ref instanceof Fragment) {
+        if (ref instanceof Fragment) {
             ((Fragment) ref).startActivity(intent);
+        } else {
+            Context context = toContext(ref);
+            if (context != null) {
+                startActivity(context, intent);
+            }
         }
     }
 
@@ -62,11 +69,16 @@
 
     public static void startActivityForResult(Object ref, Intent intent, int requestCode, Bundle... extras) {
         putExtras(intent, extras);
-        // With a Fragment, the result returns to that fragment; other ref types launch nothing.
-        if (ref instanceof Activity) {
-            ((Activity) ref).startActivityForResult(intent, requestCode);
-        } else if (ref instanceof Fragment) {
+        // With a Fragment, the result returns to that fragment. A View or wrapper context is
+        // traced back to its Activity, which receives the result; a ref with no Activity behind
+        // it launches nothing, since a result needs an Activity to return to.
+        if (ref instanceof Fragment) {
             ((Fragment) ref).startActivityForResult(intent, requestCode);
+        } else {
+            Activity activity = findActivity(toContext(ref));
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode);
+            }
         }
 
     }
@@ -76,6 +88,34 @@
         startActivityForResult(ref, intent, requestCode, extras);
     }
 
+
+    /**
+     * Returns the context a ref launches from: the ref itself for a Context, the view's own
+     * context for a View, otherwise null.
+     */
+    private static Context toContext(Object ref) {
+        if (ref instanceof Context) {
+            return (Context) ref;
+        }
+        if (ref instanceof View) {
+            return ((View) ref).getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity turns up, or returns null when the chain
+     * ends without one (an Application, a Service or a null context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     private static void putExtras(Intent intent, Bundle... extras) {
         // A null extras array is skipped. Bundles are merged in order, so a key repeated in a
